The AI avatar check is weak. Every album photo has a white wall, and the only proof of a cut-out is a transparent corner and an opaque bottom-centre pixel. An avatar step that merely keyed out white would pass the same way. Album photos should also be drawable on a wall of another colour. A case should confirm that a child photographed against such a wall still comes back with the wall fully transparent. The check should also confirm that the middle of the uploaded avatar is the child's face colour and not the wall colour, in both the registration flow and the new case.

Today the photo helper always paints its 600 by 600 canvas with Color.WHITE and, for a child, puts a disc of colour 0xFFF0A070 on top. The registration test downloads SAccountUtil.sAIAvatarUrl and asserts two things about the decoded bitmap. The pixel at (0, 0) has alpha 0, and the pixel in the middle of the bottom row has alpha 255. Those two facts fit a real face cut-out. They fit just as well a step that turns every white pixel transparent and leaves the rest alone. With a white wall the test cannot tell these apart, so the comment "The AI avatar on OSS is the face cut out of the photo" claims more than the assertions prove.

The gap comes from the photo helper itself. The wall colour is fixed, so no photo can make white-keying and real segmentation give different answers. I want the wall colour to be an option. I keep the existing signature photo(boolean) as a thin wrapper that passes Color.WHITE, so the refused-photo test and the registration flow keep drawing exactly what they draw now.

I considered switching the registration test to a coloured wall instead of adding a case. That would quietly change what an established flow exercises, and the white-wall photo is still worth keeping, because plain white is the likeliest real background. A separate case leaves the registration test as it is and adds the coloured-wall coverage beside it.

The face colour also becomes a named constant, FACE, next to a BLUE_WALL constant of 0xFF6A8CAF. The assertion can then compare against the same value the helper draws with, instead of repeating a literal. The wall value is chosen far from the face colour in red and blue, though close in green.

The file name must change with the new option. Today it is "album_" + withChild + ".png", so a child on white and a child on blue would both be album_true.png and overwrite each other. Adding the hex of the wall colour makes the names distinct. White gives album_true_ffffffff.png, the wall-only photo becomes album_false_ffffffff.png, and the blue one is album_true_ff6a8caf.png. The comment above that line describes the old names, so it has to be rewritten, and so does the canvas comment that says the canvas is white. The file header's sentence about photo also gets a mention of the wall colour.

The pixel checks move into one helper, assertFaceCutOut, so both tests apply the same standard. It keeps the two existing assertions unchanged, alpha 0 at (0, 0) and alpha 255 at the bottom-centre pixel. It adds one more: the pixel at the centre of the avatar must equal FACE exactly. For the registration flow this is a strictly stronger check, and no existing assertion is dropped or relaxed. I compare the centre rather than the bottom row because the bottom row lies on the disc's edge, where anti-aliasing and scaling could blend colours. The centre sits deep inside a uniformly filled disc and is saved as a lossless PNG. Even after the app scales the cut-out, that region should stay exactly 0xFFF0A070.

Here is what the two walls give. With white, a key-out-white avatar has alpha 0 at (0, 0) and the face colour in the middle, so it passes both the old and the new checks. That is why the white case alone proves little. With the blue wall, the same key-out avatar would leave (0, 0) as opaque 0xFF6A8CAF. The alpha-0 assertion then fails with 255 against an expected 0, which is exactly the failure the new case exists to catch. A genuine cut-out gives alpha 0 at the corner on either wall and FACE at the centre.

The new case needs the app in the state where an AI avatar can be uploaded. The registration test reaches that state by opening the login screen, answering WeChat with ERR_OK, and waiting until the child name field is shown. That is the point where the 203 answer has been handled and a union id is cached. I repeat only that part. Then I open the clip screen directly with KEY_EXTRA_TYPE 2, as the refused-photo test already does, since that type is what triggers the face check there. The rest of the registration (birthday, gender, phone page) has nothing to do with the cut-out, so I leave it out. I use a fresh WeChat code, "acct-code-coloured-wall". The test server probably treats any code it has not seen as a new WeChat user, but that still has to be checked. A fresh code avoids depending on whether a child registered under "acct-code-register" persists between tests.

After clip taps done, the new case waits on clip::isFinishing, like the registration test. The screen only finishes once its upload is done. The case then asserts RESULT_OK and the "头像修改成功" toast, and hands SAccountUtil.sAIAvatarUrl to the shared helper. Checking the result code and toast first keeps the failure clear: an upload that never happened is reported as such, not as a download or decode error. The stored helper's 200 check covers a URL that points at nothing.

Edge cases: Integer.toHexString of a negative int gives eight hex digits, so names stay well formed for any opaque colour. Callers passing only the flag still get white, so nothing else in the file changes behaviour except the added centre check. tearDown's closeAll destroys the login screen and the clip screen, because both are opened through open, so the new case leaves nothing behind for the next test.

The new case pins down that the AI avatar's corner is transparent even when the wall is not white, and that its middle is the child's face colour. Together these rule out both simple colour keying and an avatar that just passes the photo through.

@@ -3,7 +3,8 @@
  * WeChat login on the v2 login screen, and the avatar clip screen's face check. Each test starts
  * logged out against TestSupport's server, with external storage mounted and camera and storage
  * permissions granted. tearDown closes every screen opened through WechatLoginTest.open. photo
- * draws a real PNG into the cache directory, and clip feeds it to the avatar screen through a
+ * draws a real PNG, on a white or coloured wall, into the cache directory, and clip feeds it to
+ * the avatar screen through a
  * faked album result. stored downloads what the app uploaded, so the test can check its pixels.
  */
 package com.britetro.littlebud.account;
@@ -71,6 +72,10 @@
      * made yet, the other when the picked photo has no face.
      */
     private static final String FACE_TIPS = "为了更好的展示小朋友的学习成果，请上传带小朋友正脸的照片。";
+    /** The colour of the child's round face in an album photo. */
+    private static final int FACE = 0xFFF0A070;
+    /** A wall that is not white, so that keying out white alone cannot make it transparent. */
+    private static final int BLUE_WALL = 0xFF6A8CAF;
 
     @Before
     public void setUp() {
@@ -91,22 +96,28 @@
         WechatLoginTest.closeAll();
     }
 
-    /** An album photo: a plain wall, with a child (a round face) in front of it or not. */
+    /** An album photo: a plain white wall, with a child (a round face) in front of it or not. */
     private static File photo(boolean withChild) throws IOException {
-        // The canvas is 600 by 600 and white. With a child, a disc of radius 160 centred at (300,
-        // 300) covers 140..460 on both axes, so the corners, pixel (0, 0) among them, stay plain
-        // white wall.
+        return photo(withChild, Color.WHITE);
+    }
+
+    /** An album photo: a plain wall of the given colour, with a child (a round face) in front of it or not. */
+    private static File photo(boolean withChild, int wall) throws IOException {
+        // The canvas is 600 by 600 and painted the wall colour. With a child, a disc of radius 160
+        // centred at (300, 300) covers 140..460 on both axes, so the corners, pixel (0, 0) among
+        // them, stay plain wall.
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(wall);
         if (withChild) {
             Paint paint = new Paint();
-            paint.setColor(0xFFF0A070);
+            paint.setColor(FACE);
             canvas.drawCircle(300, 300, 160, paint);
         }
-        // The flag is part of the name (album_true.png or album_false.png), so the two kinds of
-        // photo never overwrite each other.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_" + withChild + ".png");
+        // The flag and the wall colour are part of the name (album_true_ffffffff.png for a child
+        // on white, for instance), so no two kinds of photo overwrite each other.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "album_" + withChild + "_" + Integer.toHexString(wall) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the app reads back exactly the drawn pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -146,6 +157,19 @@
         }
     }
 
+    /**
+     * Downloads the AI avatar and checks that it is the face cut out of the photo: a transparent
+     * corner (alpha 0 at (0, 0)), an opaque centre in its bottom row (alpha 255), and the face's
+     * own colour in its middle, never the wall's.
+     */
+    private static void assertFaceCutOut(String aiAvatar) throws IOException {
+        byte[] png = stored(aiAvatar);
+        Bitmap face = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(0, Color.alpha(face.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(face.getPixel(face.getWidth() / 2, face.getHeight() - 1)));
+        assertEquals(FACE, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+    }
+
     @Test
     public void newWechatUserRegistersAChildWithAnAIAvatarAndMovesOnToThePhone() throws IOException {
         // The flow runs on one screen: the WeChat answer, the child details page, the avatar
@@ -196,12 +220,7 @@
 
         // The AI avatar on OSS is the face cut out of the photo: its wall is transparent.
         String aiAvatar = SAccountUtil.sAIAvatarUrl;
-        // The AI avatar must have a transparent corner (alpha 0 at (0, 0)) and an opaque centre in
-        // its bottom row (alpha 255).
-        byte[] png = stored(aiAvatar);
-        Bitmap face = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(0, Color.alpha(face.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(face.getPixel(face.getWidth() / 2, face.getHeight() - 1)));
+        assertFaceCutOut(aiAvatar);
         // Only the download's status is checked for the plain avatar.
         stored(SAccountUtil.sAvatarUrl);
 
@@ -236,4 +255,26 @@
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
     }
+
+    @Test
+    public void aiAvatarCutsTheChildOutOfAColouredWall() throws IOException {
+        // A white wall could be made transparent by keying out white alone; a coloured wall shows
+        // that the AI avatar really is the face cut out of the photo.
+        V2LoginRegActivity_ screen = open(Robolectric.buildActivity(V2LoginRegActivity_.class).setup()).get();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "acct-code-coloured-wall");
+        // The details page showing means the first WeChat login is done, as in the registration
+        // test, so the avatar can be uploaded.
+        EditText name = screen.findViewById(R.id.id_et_child_name);
+        TestSupport.idleUntil(name::isShown);
+
+        // The clip screen is opened directly, as in the refused-photo test, with the child in
+        // front of the blue wall.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarClipActivity_.class)
+                .putExtra("KEY_EXTRA_TYPE", 2);
+        AvatarClipActivity_ clip = clip(intent, photo(true, BLUE_WALL));
+        TestSupport.idleUntil(clip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertFaceCutOut(SAccountUtil.sAIAvatarUrl);
+    }
 }
